Today the game cannot tell whether a finished run's score will make a table. Insertion either keeps a record or quietly drops it, and the caller never learns which, or at which place. So the game has no way to ask for a name only when the score will be kept, or to say "new 3rd place". The tables view also gives a player no way to find the entry just set. I want a way to ask where a score would rank, to learn where an inserted record landed, and to see the newest record in each table marked in the view.

Today `insert` does the ranking and the storing in one step. It walks the rows of table t while a row exists and its first value is at least `values[0]`. That gives the position `at`. If `at` equals `rows.length`, it returns with nothing done. Otherwise it shifts the rows below down by one, trims the name, puts the record in place and writes the whole table back to its record store. The method is `void`, so the caller cannot tell a kept record from a dropped one, and it cannot learn the row either.

That matters for the callers I know of. The chase game calls `insert(type, runTotal, null)` and `insert(3, collective, null)` with no name. It then reads `row(…, 0)` to find the best score. Asking the player for a name before inserting would be pointless when the score does not qualify, and the only way to find that out now is to repeat the comparison loop outside this class. Repeating it means repeating the tie rule too, which is easy to get subtly wrong.

So the first piece is a public query that returns the row a record with a given best value would take in table t, or -1 when the table is already full of records at least as good. The comparison loop moves out of `insert` into this method unchanged: the same condition `rows[at][0] >= value`, the same stop at a null row. The tie rule therefore stays exactly as it is: a record equal to an existing one goes below it. `insert` then calls it with `values[0]`, so ranking and insertion can never disagree.

The second piece is that `insert` returns the row it used, or -1 when the record did not make the table. Changing `void` to `int` keeps every existing call compiling, because they all call it as a statement. In the tests, `ScoreTables.insert(2, new int[] { v }, "Runner" + v)` is used the same way. Nothing that is stored changes. The write-back block, with its count byte, per-row length byte, ints and UTF name, stays untouched, so saved tables load as before.

I considered a boolean return or a separate "qualifies" check, but the row index carries strictly more. A boolean can be derived from it by comparing with -1, and the game can turn the index into "1st/2nd/3rd". Returning `at` costs nothing, since `insert` already holds it.

The third piece is marking the newest entry. I keep a per-table `lastRows` array next to `tableValues` and `tableNames`. It is built in `load()` with every slot set to -1, so it is reset whenever the tables are reloaded. That includes the case where a test nulls `tableValues` through reflection to force a fresh load, because `lastRows` is rebuilt in the same place. `insert` sets `lastRows[t] = at` right after it stores the record.

A public `lastRow(t)` accessor exposes that value, so the game can highlight or announce the placement later, for example after a state change, without keeping its own copy. This mark lives only in memory. It is deliberately not written to the record store, because the stored format must stay as it is, and "newest" only means something within a session anyway.

In `openTables`, each row currently begins with a newline, then the row number, then ". ". For the row equal to `lastRows[t]` I put a '*' right before the number. I picked a plain asterisk because the view already gives meaning to the "\\p" sequence as a page break. A single ordinary character is least likely to clash with whatever else `TextBox` treats specially, though that probably still needs a quick look on a device. I also update the javadoc of `openTables` so it mentions the mark.

Edge cases. If a later insert into the same table lands above the marked record, the mark moves to the new record. The older record shifts down one row and is no longer marked, which is what "newest" should mean. If a later insert is rejected, `lastRows[t]` is left alone, because the rejected path returns before the assignment. An empty table ranks any value at 0, since the first row is null. `rank` calls `load()` itself, so it works before any other call. Calling it again from `insert`, where `load()` has already run, is harmless because `load()` returns at once when `tableValues` is set. A record with an empty `values` array would now fail on `values[0]` in `rank` even when the table is empty, where today the loop stops at the null first row without reading it.

A worked example: take a five-row table holding 60, 50, 40, 30, 20. Inserting 45 today places it at row 2, shifts 40, 30 and 20 down, drops 20, and returns nothing. With the new code, `rank(t, 45)` is 2, `insert` returns 2, `lastRow(t)` is 2, and the view shows "*3. 45 …". Inserting 20 into the same original table walks past every row, since 20 >= 20 stops nowhere, so `at` reaches 5. Today that is a silent return. Now `rank` gives -1, `insert` returns -1, nothing is written, and the mark does not change.

For tests, the existing `TablesTest` pattern of inserting values and reading `row(2, r)` should keep passing unchanged. I would add cases that pin the return of `insert` against `rank` computed just before. One case checks that a value equal to the last row of a full table gets -1. Another checks that `lastRow` follows the most recent successful insert and is -1 after a fresh load. A last one checks the tie order by inserting an equal value and seeing it land below the existing one.

@@ -12,6 +12,8 @@
 
     private static int[][][] tableValues;
     private static String[][] tableNames;
+    /** The row each table last took a record into since the tables were loaded, or -1. */
+    private static int[] lastRows;
 
     private static Game game() {
         return (Game) GameMIDlet.instance;
@@ -24,9 +26,11 @@
         int[][] layout = game().tableLayout();
         tableValues = new int[layout.length][][];
         tableNames = new String[layout.length][];
+        lastRows = new int[layout.length];
         for (int t = 0; t < layout.length; t++) {
             tableValues[t] = new int[layout[t][0]][];
             tableNames[t] = new String[layout[t][0]];
+            lastRows[t] = -1;
             try {
                 DataInputStream in = GameState.readStore("scores" + t);
                 int rows = in.readByte();
@@ -43,17 +47,31 @@
         }
     }
 
-    /** Inserts a record into table t (best values[0] first) and keeps the table. */
-    public static void insert(int t, int[] values, String name) {
+    /**
+     * The row a record whose best value is value would take in table t (best first, ties after
+     * the records already there), or -1 if the table is full of records at least as good.
+     */
+    public static int rank(int t, int value) {
         load();
         int[][] rows = tableValues[t];
         int at = 0;
-        while (at < rows.length && rows[at] != null && rows[at][0] >= values[0]) {
+        while (at < rows.length && rows[at] != null && rows[at][0] >= value) {
             at++;
         }
-        if (at == rows.length) {
-            return;
+        return at < rows.length ? at : -1;
+    }
+
+    /**
+     * Inserts a record into table t (best values[0] first) and keeps the table.
+     * Returns the row the record took, or -1 if it did not make the table.
+     */
+    public static int insert(int t, int[] values, String name) {
+        load();
+        int at = rank(t, values[0]);
+        if (at < 0) {
+            return -1;
         }
+        int[][] rows = tableValues[t];
         for (int row = rows.length - 1; row > at; row--) {
             rows[row] = rows[row - 1];
             tableNames[t][row] = tableNames[t][row - 1];
@@ -66,6 +84,7 @@
         }
         rows[at] = values;
         tableNames[t][at] = name;
+        lastRows[t] = at;
         try {
             DataOutputStream out = GameState.writeStore("scores" + t);
             int count = 0;
@@ -84,6 +103,7 @@
             e.printStackTrace();
         }
         GameState.closeStore();
+        return at;
     }
 
     /** Row row of table t; {0} for an empty row. */
@@ -93,7 +113,13 @@
         return values != null ? values : new int[] { 0 };
     }
 
-    /** The tables view: a page for each table, each value as the game shows it. */
+    /** The row table t last took a record into since the tables were loaded, or -1. */
+    public static int lastRow(int t) {
+        load();
+        return lastRows[t];
+    }
+
+    /** The tables view: a page for each table, each value as the game shows it, the newest record marked. */
     static void openTables() {
         load();
         StringBuffer text = new StringBuffer();
@@ -103,7 +129,11 @@
             }
             text.append(Resources.text(49 + t));
             for (int row = 0; row < tableValues[t].length && tableValues[t][row] != null; row++) {
-                text.append('\n').append(row + 1).append(". ");
+                text.append('\n');
+                if (row == lastRows[t]) {
+                    text.append('*');
+                }
+                text.append(row + 1).append(". ");
                 for (int v = 0; v < tableValues[t][row].length; v++) {
                     text.append(game().scoreText(t, row, tableValues[t][row][v])).append(' ');
                 }
